Several branching methods in TypedHolder are hard to check against their own comments. The success and failure callbacks, `get` and `getPlane` test for the kinds they do not want and nest the real cases underneath. `writeTextUnit` works out the same zero-type answer twice, and the previous-state lookup in `buildResult` reassigns a nullable variable through nested checks. Please make each of these read as a plain choice between its cases, so that a role can be found or added without untangling negations. Behaviour, written bytes, casts and exceptions must stay exactly as they are.

The class picks its role from `kind`, so the methods that branch on it are where a reader goes to learn what a given number does. Today those branches are mostly written inside out. `onFailure` opens with `kind != 13`, handles 14 inside that, and reaches the case for 13 only in the final `else`. The comment above it says simply that the payload is closed for kinds 13 and 14, and I want the code to say it as directly.

`onSuccess` is the worst of them. It copies `kind` into a local `i`, asks whether it is not 13, returns early for 14, runs the task for 16, and then asks whether it is not 22 in order to reach the latch. The signal for 22 sits in an `else` under that, and the outer `else` for 13 holds nothing but a `return`. Every path ends in its own `return`, although nothing follows the branches. Four outcomes are spread over nested conditions and five returns.

The cause is the same in each place: the condition names the excluded case, so the case that matters ends up far from its number. A `when` over `kind` fits, because each branch compares one integer with constants and the cases cannot overlap. In `onSuccess` that gives 13 and 14 doing nothing, 16 running the `Task`, 22 signalling the owner, and everything else counting down the latch. In `onFailure` it gives two cases and no `else`, which is legal for a `when` used as a statement and leaves other kinds ignoring the failure.

A few values show that the outcome holds. With kind 14, `onSuccess` now passes the first test, matches the second and returns without touching `value`; under the new form it takes the empty branch and does not touch `value` either. With kind 23 it falls through 13, 14 and 16, satisfies `i != 22` and counts down the latch; the new form reaches the same call through `else`. With kind 22 both forms cast `value` to `TypedHolder`, cast the inner value to `Subscription` and signal its owner.

I do want to keep the explicit empty branch for 13 and 14. Since `else` counts down a latch, leaving those two out would send them to a cast to `CountDownLatch`, which would most likely throw for the payloads they carry. An empty body in a `when` can look like an oversight, but the comment above the method says that these kinds ignore success, so the branch and the comment support each other.

`getPlane` has the same shape with a result. It copies `kind` into a local called `any`, tests for not 3, then for not 4, and handles the array for kind 3 after the block. Its comment lists kind 3, kind 4 and then the others, and a returned `when` can follow that order exactly. For kind 3 and `i` equal to 1, both forms cast to `Array<Offset>` and return the element at 1; an index outside the array still fails at the same access. For kind 4 and any `i`, both return the single `Offset`.

It is tempting to fold kind 4 into the fallback in `getPlane`, since an `Offset` is returned where a `FloatSpec` is declared and so the wider cast would accept it too. I would rather not. The cast to `Offset` is stricter, and a kind-4 holder with some other `FloatSpec` in `value` fails there today. Dropping the case would let it through silently. The payload type is part of what a kind means in this class, so each cast stays with its number.

`get` has only two cases, so a `when` would add ceremony without making anything clearer. Turning the test round to `this.kind == 8` is enough: the `EventStore` case comes first, as in the comment, and the `EventDatabase` case becomes the fallback. Inside each case the statements keep their order, so for kind 8 the two clocks are still created before the nested holder is asked for its database. The local `steps` is not used afterwards, but it reads a member of another class, and whether that read has an effect still has to be checked. I leave it where it is, because this work is about the branching.

`writeTextUnit` does not branch on `kind`, but it has the same inverted nesting plus a repeated computation. It stores whether the type is zero in `typeIsZero`, uses that to guard the choice of `code`, and then works out the type again from `packed` and compares it with 0 a second time before writing the float. The answer is already in hand. The input is the same `Long` both times and `typeOf` is probably a pure function of it, so reusing `typeIsZero` gives the same decision.

The bytes written there have to stay the same, because whoever reads the parcel depends on them. Take a type of 8589934592. Today the code starts at 0, the type is not zero, the comparison with 4294967296 fails, the next one succeeds, so 2 is written and then the float. The new choice skips the zero case, skips the 1 case, picks 2, and the float follows because `typeIsZero` is false. For a zero type both forms write 0 and no float. The odd case is a type that matches none of the three constants: it writes 0 and still writes the float. That needs a separate `else` giving 0, and the float must depend on `typeIsZero`, not on `code` being nonzero. Guarding on `code` would look neater and would be wrong for exactly this input.

In `buildResult`, the lookup of the previous `Stamp` declares a mutable `found`, assigns null for a negative index, otherwise reads the slot, and then assigns null again if the slot holds `Placeholder.DELETED`. Two read-only values say this better: one is the raw slot or null, the other is the stamp with the deleted marker treated as absent. With an index of -1, both forms give a null stamp. With an index of 0 whose slot holds the marker, both give null again. With a real `Stamp` there, both return that object.

Two details matter in that lookup. The marker has to be compared before the cast, since it is probably not a `Stamp` and casting it first would throw. I also keep `found` declared as `Any?`, so the identity comparison compiles on the same terms as now and does not depend on the element type of `values`. The remark that a removed slot counts as no history stays, placed above the line that applies it.

I considered a wider redesign, with a subclass or a sealed type for each role, since that is what a class driven by an integer suggests. It would touch every constructor and probably a good deal of code elsewhere that relies on `kind` and `value` being plain public fields. The trouble here is local readability, and it can be solved without changing any signature. Named constants for the kinds would be another separate step, and a flat list of cases makes that step easier if someone wants it.

No result should differ, so tests should pin the present behaviour. For `onSuccess`, I would check that kinds 13 and 14 leave the payload alone, that 16 runs its task, and that 23 counts down its latch. For `onFailure`, I would check a close for 13 and 14 and nothing for another kind. For `getPlane`, a kind-3 holder with two different offsets shows that the index is honoured, and a kind-4 holder returns the same object for 0 and 1. For `writeTextUnit`, the four type cases should be compared by what lands in the parcel, including the unmatched one. For `buildResult`, a pointer pressed, released and pressed again should report `previousDown` as false on the second press.

@@ -307,12 +307,9 @@
      * Closes the payload only for kinds 13 and 14. Every other kind ignores the failure.
      */
     override fun onFailure(e: Throwable) {
-        if (kind != 13) {
-            if (kind == 14) {
-                (value as ProfileFileFilter).close()
-            }
-        } else {
-            (value as CameraImage).close()
+        when (kind) {
+            13 -> (value as CameraImage).close()
+            14 -> (value as ProfileFileFilter).close()
         }
     }
 
@@ -325,24 +322,11 @@
      * cancel, or failure alike.
      */
     override fun onSuccess(result: Any?) {
-        val i = kind
-        if (i != 13) {
-            if (i == 14) {
-                return
-            }
-            if (i == 16) {
-                (value as Task).run()
-                return
-            } else if (i != 22) {
-                (value as CountDownLatch).countDown()
-                return
-            } else {
-                ((value as TypedHolder).value as Subscription).owner.signal()
-                return
-            }
-
-        } else {
-            return
+        when (kind) {
+            13, 14 -> {}
+            16 -> (value as Task).run()
+            22 -> ((value as TypedHolder).value as Subscription).owner.signal()
+            else -> (value as CountDownLatch).countDown()
         }
     }
 
@@ -380,16 +364,14 @@
     fun writeTextUnit(packed: Long) {
         val type = PackedUnit.typeOf(packed)
         val typeIsZero = UnitType.matches(type, 0L)
-        var code = 0
+        val code = when {
+            typeIsZero -> 0
+            UnitType.matches(type, 4294967296L) -> 1
+            UnitType.matches(type, 8589934592L) -> 2
+            else -> 0
+        }
+        writeByte(code.toByte())
         if (!typeIsZero) {
-            if (UnitType.matches(type, 4294967296L)) {
-                code = 1
-            } else if (UnitType.matches(type, 8589934592L)) {
-                code = 2
-            }
-        }
-        writeByte(code.toByte())
-        if (!UnitType.matches(PackedUnit.typeOf(packed), 0L)) {
             writeFloat(PackedUnit.valueOf(packed))
         }
     }
@@ -453,16 +435,16 @@
      * other kind treats `value` as a Context provider and builds a new EventDatabase on each call.
      */
     override fun get(): Any? {
-        return if (this.kind != 8) {
-            val context = (this.value as Provider<*>).get() as Context
-            val steps = EventDatabase.steps
-            EventDatabase(4, context, "com.google.android.datatransport.events")
-        } else {
+        return if (this.kind == 8) {
             val clock = EventClock(0)
             val uptimeClock = MonotonicClock(13)
             val database = (this.value as TypedHolder).get() as EventDatabase
             val config = StoreConfig.DEFAULT
             EventStore(clock, uptimeClock, config, database)
+        } else {
+            val context = (this.value as Provider<*>).get() as Context
+            val steps = EventDatabase.steps
+            EventDatabase(4, context, "com.google.android.datatransport.events")
         }
     }
 
@@ -482,16 +464,11 @@
      * and other kinds return `value` itself as a FloatSpec.
      */
     fun getPlane(i: Int): FloatSpec {
-        val any = kind
-        if (any != 3) {
-            return if (any != 4) {
-                (value as FloatSpec)
-            } else {
-                (value as Offset)
-            }
-        }
-        val arr = value as Array<Offset>
-        return arr[i]
+        return when (kind) {
+            3 -> (value as Array<Offset>)[i]
+            4 -> value as Offset
+            else -> value as FloatSpec
+        }
     }
 
     override fun resolveAt(time: Long, start: Coordinate, end: Coordinate, velocity: Coordinate): Coordinate =
@@ -516,17 +493,9 @@
             val sample = list[i] as PointerSample
             val id = sample.id
             val index = ArraySearch.binarySearch(previous.keys, previous.size, id)
-            var found: Any?
-            if (index < 0) {
-                found = null
-            } else {
-                found = previous.values[index]
-                // A removed slot counts as no history, just like an id that was never found.
-                if (found === Placeholder.DELETED) {
-                    found = null
-                }
-            }
-            val stamp = found as Stamp?
+            val found: Any? = if (index < 0) null else previous.values[index]
+            // A removed slot counts as no history, just like an id that was never found.
+            val stamp = if (found === Placeholder.DELETED) null else found as Stamp?
             val previousUptime: Long
             val previousPosition: Long
             val previousDown: Boolean
